The code that opens the newest log file and the code that switches to the next one each carry their own copy of the same work: splitting a file name into day stamp and index, stamping the current day, and opening the chosen file for append. The switch also resolves the log folder twice. A change to the naming scheme has to be made in two places and can easily drift. Each of these steps should exist once, with file names, index rules, append behaviour and failure results exactly as they are today.

The two methods at issue are openLatestLogFile and rotateLogFile. The first picks up the newest existing file so that logging continues where it stopped; the second moves on to the next file. They answer different questions, but most of their lines do the same three things: take a name of the form 020703-1.txt apart, work out today's yyMMdd stamp, and open logFile under logDir in append mode.

The name splitting is the worst part to read. In openLatestLogFile it takes an absolute path, splits it on slashes, takes the last segment, checks it for null, splits on the dot, checks the length, splits on the dash and checks the length again. The two lines that matter, setting timeTag and fileIndex, sit five blocks deep inside the method. rotateLogFile repeats the dot and dash part against logFileName.

The cause is simply that the file name format has no single reader. The pattern string, the separators and the minimum of two dash-separated parts are written out in both methods. If somebody adjusts the format in one and forgets the other, the writer reopens a file under one rule and rotates under another, and nothing in the code would flag it.

Before sharing anything I have to compare the two copies closely, because they are not quite identical. When the stamp differs from today, openLatestLogFile sets fileIndex back to 0. rotateLogFile only replaces timeTag and leaves fileIndex at whatever it parsed. So the day comparison looks like a fourth duplicated step, and it isn't one.

Take 240501-3.txt as the known name. On 240501, openLatestLogFile arrives at 240501-3.txt again and rotateLogFile at 240501-4.txt. On 240502, the first gives 240502-0.txt and the second gives 240502-3.txt. With my version all four results are the same: the parts come back as 240501 and 3, and each method still applies its own rule to them.

That rules out the most tempting design, one method that takes the last name and a flag and returns the next name. It would have to encode both day rules behind a boolean, or quietly unify them. Unifying changes which files get created, which is a separate decision from tidying up. I keep the index decision in each caller and add a comment in rotateLogFile saying that the index carries over on a new day, since the present else branch leaves that for the reader to work out.

What I share is therefore smaller: splitLogFileName for the parsing, currentTimeTag for the stamp, and openLogFile for the final step. For the parser I considered returning null when the name does not fit, but then both callers need a null branch plus defaults. Returning an empty stamp and the index "0" is enough, because an empty stamp never equals a formatted date, just as the null timeTag never does now.

A stray file shows that this holds. If the newest entry is notes.txt, the present code finds only one dash-separated part, leaves timeTag null and fileIndex 0, and on 240502 it settles on 240502-0.txt. The new code gets the empty stamp and "0", sees that the stamps differ, and settles on 240502-0.txt as well. An empty logFileName in rotateLogFile goes the same way: splitting it yields one empty part, so the defaults apply and the explicit emptiness test there is no longer needed.

A name such as notes-old.txt is less pleasant. Today Integer.valueOf is called on "old" before the day is compared, so a NumberFormatException comes out of the method. I parse the index before the comparison too, with Integer.parseInt, which throws the same exception for the same text. Tolerating such names may be worthwhile one day, but it would be a change of behaviour and does not belong in this cleanup.

Replacing the path splitting with getName is safe. The entry comes from the listing of the log folder, and getName returns the last segment of its path, which is exactly what the slash splitting digs out on Android. It also makes the null check on objectName pointless, because getName does not return null.

The opening step moves over as it stands. It does nothing when logFileName is empty, assigns logFile before looking at the parent folder, creates that folder if needed, and appends. The emptiness guard has to stay in the shared method: when the listing is null, openLatestLogFile leaves logFileName at its previous value, which may still be empty, and the result must then be null. FileNotFoundException keeps propagating through the same signatures, and with early returns the fos locals have no purpose left.

rotateLogFile also resolves logDir at its start and then does it again just after the free space check. Nothing in between assigns logDir, and the first round already tests the result for emptiness before carrying on, so the second round can never do anything. I drop it. The similar folder check in openLatestLogFile stays where it is; pulling that into a method as well would widen the change for little gain.

For the rest of the program nothing moves. ALog holds one FileLogWriter, constructs it with a context, and uses only the write overloads and setEnabled, none of whose signatures I touch. The new methods are private, and the two that need no instance state are static. Files already on a device remain readable under the same naming rule, so no migration is involved.

A test should pin the resulting names rather than the helpers: the same-day and next-day results for both reopening and rotating, including the carried-over index, since that is the difference most likely to be lost later. It should also cover an empty folder, which still goes to rotateLogFile, a newest file without a dash, and appending to a file that already has content. Controlling the date probably takes some arrangement in the test setup, because the stamp is read from the system clock.

@@ -261,7 +261,6 @@
 
     //打开最大号文件去追加
     private FileOutputStream openLatestLogFile() throws FileNotFoundException {
-        FileOutputStream fos = null;
         //获取存储日志的文件夹
         if (TextUtils.isEmpty(logDir)) {
             logDir = resolveLogDir();
@@ -270,48 +269,22 @@
             }
         }
 
-        String timeTag = null;
-        Integer fileIndex = 0;
         File[] files = StorageUtil2.listSortedFiles(logDir);
         // A null listing (logDir not a directory) leaves logFileName at its previous value.
         if (files != null) {
-            if (files.length > 0) {
-                String latestFilePath = files[files.length - 1].getAbsolutePath();
-                // Takes the last path segment to get the bare file name.
-                String[] pathItems = latestFilePath.split("/");
-                String objectName = pathItems[pathItems.length - 1];
-                if (objectName != null) {
-                    String[] userFileItems = objectName.split("\\.");
-                    if (userFileItems.length > 0) {
-                        String[] extractName = userFileItems[0].split("-");
-                        if (extractName.length >= 2) {
-                            timeTag = extractName[0];
-                            fileIndex = Integer.valueOf(extractName[1]);
-                        }
-                    }
-                }
-            }else{
+            if (files.length == 0) {
                 return rotateLogFile();
             }
-            String timeFormat = "yyMMdd";
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.US);
-            String curTimeTag = sdf.format(new java.util.Date());
-            if (!curTimeTag.equals(timeTag)) { // 时间跨天，新建文件
+            String[] nameParts = splitLogFileName(files[files.length - 1].getName());
+            int fileIndex = Integer.parseInt(nameParts[1]);
+            String curTimeTag = currentTimeTag();
+            if (!curTimeTag.equals(nameParts[0])) { // 时间跨天，新建文件
                 fileIndex = 0;
-                timeTag = curTimeTag;
-            }
-            logFileName = timeTag + "-" + fileIndex +".txt";
-        }
-
-        if (!TextUtils.isEmpty(logFileName)) {
-            logFile = new File(logDir, logFileName);
-            File fileDir = logFile.getParentFile();
-            if (fileDir == null || fileDir.exists() || fileDir.mkdirs()) {
-                // Opened in append mode, so reopening a file continues after its existing content.
-                fos = new FileOutputStream(logFile, true);
-            }
-        }
-        return fos;
+            }
+            logFileName = curTimeTag + "-" + fileIndex + ".txt";
+        }
+
+        return openLogFile();
     }
 
     /**
@@ -319,8 +292,6 @@
      * opens the next index for today.
      */
     private FileOutputStream rotateLogFile() throws FileNotFoundException {
-        FileOutputStream fos = null;
-
         //获取存储日志的文件夹
         if (TextUtils.isEmpty(logDir)) {
             logDir = resolveLogDir();
@@ -337,13 +308,6 @@
             this.enabled = false;
             return null;
         }
-        //获取存储日志的文件夹
-        if (TextUtils.isEmpty(logDir)) {
-            logDir = resolveLogDir();
-            if (TextUtils.isEmpty(logDir)) {
-                return null;
-            }
-        }
 
         //获取日志目录大小
         long dirSize = StorageUtil2.getDirSize(logDir);
@@ -355,38 +319,18 @@
         }
 
         //更改日志文件名并打开
-        String timeTag = null;
-        Integer fileIndex = 0;
         //020703-1.txt ->  020703 1
-        if (!TextUtils.isEmpty(logFileName)) {
-            String[] userFileItems = logFileName.split("\\.");
-            if (userFileItems.length > 0) {
-                String[] extractName = userFileItems[0].split("-");
-                if (extractName.length >= 2) {
-                    timeTag = extractName[0];
-                    fileIndex = Integer.valueOf(extractName[1]);
-                }
-            }
-        }
-        String timeFormat = "yyMMdd"; //日志文件名里面的时间戳
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.US);
-        String curTimeTag = sdf.format(new java.util.Date());
+        String[] nameParts = splitLogFileName(logFileName);
+        int fileIndex = Integer.parseInt(nameParts[1]);
+        String curTimeTag = currentTimeTag();
         // On the same day the index goes up by one, for example from -1 to -2.
-        if (curTimeTag.equals(timeTag)) {
+        // On a new day the index carries over unchanged.
+        if (curTimeTag.equals(nameParts[0])) {
             fileIndex++;
-        } else {
-            timeTag = curTimeTag;
-        }
-        logFileName = timeTag + "-" + fileIndex + ".txt";
-
-        if (!TextUtils.isEmpty(logFileName)) {
-            logFile = new File(logDir, logFileName);
-            File fileDir = logFile.getParentFile();
-            if (fileDir == null || fileDir.exists() || fileDir.mkdirs()) {
-                fos = new FileOutputStream(logFile, true);
-            }
-        }
-        return fos;
+        }
+        logFileName = curTimeTag + "-" + fileIndex + ".txt";
+
+        return openLogFile();
     }
 
     /**
@@ -406,4 +350,40 @@
         Log.i("ALog", "log location dir : "+locationDir);
         return locationDir;
     }
+
+    /**
+     * Splits a yyMMdd-N.txt name into the day stamp and the index. A name without two
+     * dash-separated parts gives an empty stamp and index "0".
+     */
+    private static String[] splitLogFileName(String fileName) {
+        String[] nameItems = fileName.split("\\.");
+        if (nameItems.length > 0) {
+            String[] nameParts = nameItems[0].split("-");
+            if (nameParts.length >= 2) {
+                return nameParts;
+            }
+        }
+        return new String[] {"", "0"};
+    }
+
+    //日志文件名里面的时间戳
+    private static String currentTimeTag() {
+        return new SimpleDateFormat("yyMMdd", Locale.US).format(new java.util.Date());
+    }
+
+    /**
+     * Points logFile at logFileName and opens it; null when there is no name or no folder.
+     */
+    private FileOutputStream openLogFile() throws FileNotFoundException {
+        if (TextUtils.isEmpty(logFileName)) {
+            return null;
+        }
+        logFile = new File(logDir, logFileName);
+        File fileDir = logFile.getParentFile();
+        if (fileDir == null || fileDir.exists() || fileDir.mkdirs()) {
+            // Opened in append mode, so reopening a file continues after its existing content.
+            return new FileOutputStream(logFile, true);
+        }
+        return null;
+    }
 }
